The list widget can only be set up once. Giving it a second item list leaves the first list's widgets among the children and keeps the widget listening to the old list, so that list's changes still add and drop children. There is no way to clear it back to showing nothing. Changing the widget factory or the spacing after a list is shown has no visible effect until the next insert or removal. The widget should be able to switch to another list or to none at any time, and new settings should apply at once.

Today setItems does four things in a row: it stores the list, builds one widget per present item through addItemWidget, adds the follower listener and calls changed(). It never looks at what was stored before. If a list is already set, its listener is never removed and its widgets are never removed from the children or from the identity map. The header comment says setItems builds widgets for the items already present and then listens to the list. It says nothing about a second call, and the code shows why: a second call only works by accident.

Here is a concrete case. Call setItems with a list of three items, then with a list of two. The second loop calls addItemWidget at index 0 and index 1, so the two new widgets go in front of the three old ones, and the widget shows five children. The follower is now registered on both lists. An insert into the first list still calls addItemWidget with an index that belongs to the first list, but it is applied to a child list that now mixes both. A removal from the first list still finds its widget in the map and disposes it. Any item object shared by both lists is also overwritten in the identity map, so getWidgetFor answers for whichever list put it last.

The other setters have a smaller gap of the same kind. setHorizontalSpacing and setVerticalSpacing only store a field. layout reads horizontalSpacing and verticalSpacing, but nothing calls layout until changed() runs, and changed() only runs from setItems or from the follower. Take the example in the layout comment: width 200, children 96 wide, spacing 4, so the second child sits at x 100. If the spacing becomes 8 afterwards, the second child stays at 100 until some item is inserted or removed. With the new lines the setter lays out at once, and the second child moves to 104. Since 104 + 96 = 200 is not greater than 200, it stays on the first row. setWidgetFactory is worse. The existing widgets were made by the old factory and stay, while only later inserts use the new one, so one list ends up with widgets of two kinds.

The wanted behaviour is that the widget always shows exactly the list it was last given, made by the factory it was last given, laid out with the spacing it was last given. setItems(null) is a natural way to say "show nothing and follow nothing". The dispose method already treats a null items as "no listener to remove", so allowing null does not add a new state to the class.

To do this I factor the two halves of the work into private helpers. One builds widgets for every item of the current list, in list order. This is the loop that sits in setItems today. The other drops every widget: it removes each one from the children, disposes it and clears the map. Disposing matches what aboutToRemoveItem already does for a single item, where the comment says a removed widget must not be reused. Dropping a whole list is that same removal applied to every item, so the same rule holds. The dropping helper iterates the map's values and only calls removeChild and dispose inside the loop, so the map is not changed while it is iterated. It is cleared afterwards.

setItems then becomes: if a list is stored, remove the follower from it and drop its widgets. Then store the new list. If the new list is not null, build its widgets and only then add the follower. Finally call changed(). I keep the existing order of building before listening, and its comment, because that order prevents an insert event from making a second widget for an item that is being built. I considered returning early when the same list is passed again. Detaching and rebuilding gives the same end state and needs no special case, so a repeated call simply refreshes the widgets.

For setWidgetFactory I could just document that it must be called before setItems, as the header comment does now. But a factory change with a list present is exactly when a rebuild is wanted. So when items is not null the setter drops all widgets, builds them again with the new factory and calls changed(). The listener stays where it is, because the list has not changed. When items is null the setter only stores the factory, so the order the only known caller uses is unaffected: it sets both spacings and the factory, and then calls setItems once.

For the spacing setters I call changed() only when a list is set. Before any list is given there are no children to lay out. Repainting a widget that probably has not been placed yet gains nothing, and it would be a new side effect for the existing setup sequence. Keeping that sequence free of extra layouts means the caller that fetches tiles through getWidgetFor after setItems sees exactly what it sees today.

One edge case remains. addItemWidget still calls the factory directly, so setItems with a non-empty list before any factory is set still fails as it does now. Likewise, setWidgetFactory(null) while a non-empty list is shown would fail during the rebuild. I keep that requirement rather than inventing a fallback widget, and I reword the header comment so that it says the factory must be set before a non-null list is given. The follower's insertedItem and aboutToRemoveItem stay as they are. After a switch they only ever receive events from the current list, so their use of the list index against the children is sound again.

Several comments become wrong or incomplete and need mending. The header comment has to describe the detach step, the rebuild on a factory change and the relayout on a spacing change. The class javadoc should say that the widget can be switched to another list or to none. The javadoc of getWidgetFor should add that it returns null when no list is set. The comment in dispose says items is null only when setItems never ran; it is now also null after setItems(null). In that case there is still no listener to remove, so the check itself stays.

A test should pin down the following. After setItems with three items and then with two, the widget has exactly two children, in the second list's order, and getWidgetFor returns null for an item only in the first list. The first list's widgets have been disposed. An insert into the first list afterwards changes nothing. setItems(null) leaves no children, and a later insert into the old list changes nothing. After setWidgetFactory with a factory that records its calls, every present item is passed to it once, in order, and getWidgetFor returns the new widgets. Changing the horizontal spacing from 4 to 8 with the widths above moves the second child from x 100 to 104 right away. Setting spacing and factory before setItems still gives the same children and bounds as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one child widget per item, made by the factory and kept in an identity map keyed by the
- * item, in the same order as the list. setItems builds widgets for the items already present and
- * then listens to the list; inserts and removals add or drop the matching child, and each change
- * lays out and repaints the whole widget. The factory must be set before setItems, since
- * addItemWidget calls it.
+ * item, in the same order as the list. setItems drops the widgets of any previous list and stops
+ * following it, then builds widgets for the items already present and listens to the new list;
+ * inserts and removals add or drop the matching child, and each change lays out and repaints the
+ * whole widget. Changing the factory while a list is shown rebuilds every widget, and changing a
+ * spacing while a list is shown lays the widget out again. The factory must be set before a
+ * non-null list is given, since addItemWidget calls it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Shows the items of an item list, a widget an item made by its widget factory, laid out left to
- * right in rows that wrap at its width. It follows the changes of its items.
+ * right in rows that wrap at its width. It follows the changes of its items, and can be switched
+ * to another item list, or to none, at any time.
  */
 public class ListWidget extends ContainerWidget {
 	private int horizontalSpacing;
@@ -53,29 +56,53 @@
 
 	public void setHorizontalSpacing(int spacing) {
 		horizontalSpacing = spacing;
+		// Without a list there are no children to move, so the layout waits for setItems.
+		if (items != null) {
+			changed();
+		}
 	}
 
 	public void setVerticalSpacing(int spacing) {
 		verticalSpacing = spacing;
+		if (items != null) {
+			changed();
+		}
 	}
 
 	public void setWidgetFactory(WidgetFactory factory) {
 		widgetFactory = factory;
+		// With a list already shown, the present widgets came from the old factory, so they are
+		// replaced by ones from the new factory, in the same order. The listener stays, since the
+		// list itself does not change.
+		if (items != null) {
+			removeItemWidgets();
+			addItemWidgets();
+			changed();
+		}
 	}
 
 	public void setItems(ItemList items) {
+		// The previous list, if any, stops being followed and its widgets are dropped first;
+		// otherwise its changes would still reach this widget and its widgets would stay among
+		// the children.
+		if (this.items != null) {
+			this.items.removeListener(follower);
+			removeItemWidgets();
+		}
 		this.items = items;
-		// Widgets for present items are made before the listener is added, so no insert event can
-		// create a second widget for them.
-		for (int i = 0; i < items.size(); i++) {
-			addItemWidget(i, items.get(i));
+		// null leaves the widget empty and following no list.
+		if (items != null) {
+			// Widgets for present items are made before the listener is added, so no insert event
+			// can create a second widget for them.
+			addItemWidgets();
+			items.addListener(follower);
 		}
-		items.addListener(follower);
 		changed();
 	}
 
 	/**
-	 * Returns the widget that shows the item, or null when the item is not one of this list's.
+	 * Returns the widget that shows the item, or null when the item is not one of this list's or
+	 * no list is set.
 	 */
 	public Widget getWidgetFor(Object item) {
 		return widgets.get(item);
@@ -85,6 +112,24 @@
 		Widget widget = widgetFactory.createWidget(item);
 		widgets.put(item, widget);
 		addChild(index, widget);
+	}
+
+	private void addItemWidgets() {
+		for (int i = 0; i < items.size(); i++) {
+			addItemWidget(i, items.get(i));
+		}
+	}
+
+	/**
+	 * Drops every item widget. Like a single removal, each widget is disposed and must not be
+	 * reused.
+	 */
+	private void removeItemWidgets() {
+		for (Widget widget : widgets.values()) {
+			removeChild(widget);
+			widget.dispose();
+		}
+		widgets.clear();
 	}
 
 	private void changed() {
@@ -117,7 +162,8 @@
 
 	@Override
 	public void dispose() {
-		// items is null when setItems never ran, and then there is no listener to remove.
+		// items is null when setItems never ran or was last given null, and then there is no
+		// listener to remove.
 		if (items != null) {
 			items.removeListener(follower);
 		}
